A URI length match built with a length of -1 is mistaken for a plain URI match. Minus one is the "no length set" value, so such a match reports the "Request URI" type, sorts like a URI match, and passes validation with no error. Callers hand user or parsed numbers straight to the length constructor, so this can happen with bad input. Validation also narrows the stored length to an int before the range check, so a very large value could wrap into the valid range. Invalid lengths should always be reported as INVALID-MATCH-LENGTH.

The class uses one number for two purposes. It holds the URI length to compare against, and a value of -1 from getMatchLength() also means "no length, this is a match on the URI itself". getMatchType(), getSequenceNumber() and addActionData() each decide what kind of match they have by comparing getMatchLength() against -1. That holds only while the length constructor never receives -1.

Nothing stops the length constructor from receiving -1. HttpRequestUriMatch(int len, boolean less) passes len to the superclass without checking it. The program builds these matches from an int the parser reads with args.getInt and from a length typed into the numeric threshold editor. That editor creates the match first and checks isValidMatchLength afterwards, so it clearly expects to build matches with out-of-range lengths. A stray -1 is the one out-of-range value the class cannot tell apart from a real URI match.

Take new HttpRequestUriMatch(-1, true). Today getMatchType() returns "Request URI" instead of "Request URI Length". getSequenceNumber() returns MatchCode.REQ_ARGS_LENGTH, the value meant for URI matches. addActionData() skips the length check because its guard is getMatchLength() != -1, so no INVALID-MATCH-LENGTH message is produced. A length of 0 or -5 gives the length type and the error as expected, which makes -1 a special blind spot. The result is a length criterion shown and sorted as a regex criterion that has no regex behind it.

The second weakness is in the range check. addActionData() calls isValidMatchLength((int) getMatchLength()). The cast shows getMatchLength() is not an int, probably a long. super.addActionData runs just before the check and probably updates the length from the typed action data, so the stored value may not come from the int constructor. A value such as 4294967297 narrows to 1, and 1 passes the check even though the real length is far above MAX_MATCH_LENGTH. Only values below 2^32 can never wrap this way, and the class has no reason to rely on that.

I considered rejecting bad lengths in the constructor by throwing. The threshold editor's flow depends on building the match first and validating afterwards, and the parser hands over whatever number it read. Throwing would break both callers and move the error out of the ErrorResponse mechanism addActionData already uses. Bad lengths should stay constructible and be reported as they are today.

The match therefore needs to remember how it was built, not infer it from the sentinel. I give it a private final boolean that the length constructor sets to true and the two regex constructors set to false. A private helper, hasLengthCriterion(), answers "is this a length match" as the flag or getMatchLength() != -1. The second half keeps the current behaviour for any instance where a length has been set but the flag is false. I also name the -1 sentinel with a private constant so the comparison reads as "not set" rather than a bare number.

getMatchType() and getSequenceNumber() switch to the helper. For every match built from a regex or regex class, the helper returns exactly what getMatchLength() != -1 returned before, so their type and sort order stay the same. For a length match with a valid or non-sentinel length, the result also stays the same. Only a length match holding -1 changes: it now reports "Request URI Length" and REQ_ARGS_COUNT. The two comments that describe -1 as the deciding factor would become false, so I rewrite them.

In addActionData(), the guard becomes hasLengthCriterion(), so a length match is validated even when its length equals the sentinel. The range test itself moves into a small private method. It compares getMatchLength() against MIN_MATCH_LENGTH and MAX_MATCH_LENGTH without any cast, which works whatever numeric type the getter returns and cannot wrap. The error text, code and field name passed to err.addMessage stay exactly "Error", "INVALID-MATCH-LENGTH", "matchLength", null.

The public static isValidMatchLength(int) stays as it is. The threshold editor calls it with an int, and its answer for any int is unchanged. I deliberately avoid a long overload, because I cannot be sure of the getter's exact type. A plain comparison in the private method covers every case without forcing a conversion.

Serialization needs a thought because the class carries @JsonIgnoreProperties for several inherited properties. The new field is private and has no public getter. The helper names, hasLengthCriterion and isMatchLengthInRange, are private, so Jackson's default visibility does not pick them up. The JSON form of the match keeps the same properties it has today, and no stored format changes.

Under the new code, new HttpRequestUriMatch(-1, true) reports "Request URI Length", sorts with REQ_ARGS_COUNT, and after addActionData the ErrorResponse holds INVALID-MATCH-LENGTH for matchLength. new HttpRequestUriMatch(100, true) behaves exactly as before: length type, REQ_ARGS_COUNT, no error. A regex match with no length set still reports "Request URI", sorts with REQ_ARGS_LENGTH, and produces no length error. A stored length of 4294967297 now fails the range test instead of passing as 1.

Tests should pin down these cases. Build a length match with -1 and assert the type string, the sequence number and the presence of INVALID-MATCH-LENGTH. Check the boundaries 1 and 65535 as valid and 0 and 65536 as invalid through addActionData. Assert that both regex constructors still give "Request URI" and no length error. Where the superclass lets a test set a length wider than an int, a value just above 2^32 should be rejected.

@@ -45,15 +45,27 @@
      */
     public static final int MAX_MATCH_LENGTH = 65535;
 
+    /***
+     * The match length of a match on which no length is set.
+     */
+    private static final int NO_MATCH_LENGTH = -1;
+
+    /**
+     * True if this match was constructed from a length. The match length
+     * alone cannot tell, since a length match built from the "not set"
+     * value would otherwise look like a match on the URI itself.
+     */
+    private final boolean lengthMatch;
+
     /**
      * Returns the matching type, either "Request Uri" or "Request Uri Length".
      * @return The matching type;
      */
     @Override
     public String getMatchType() {
-        // A match length of -1 means no length is set, so the match is on the URI itself.
-        return getMatchLength() == -1 ? REQUEST_URI_DISPLAY_NAME :
-            REQUEST_URI_LENGTH_DISPLAY_NAME;
+        // A length match keeps its type even when its length is invalid.
+        return hasLengthCriterion() ? REQUEST_URI_LENGTH_DISPLAY_NAME :
+            REQUEST_URI_DISPLAY_NAME;
     }
 
     /**
@@ -63,9 +75,20 @@
      */
     @Override
     public int getSequenceNumber() {
-        // Sorting depends only on whether a length is set, that is, not -1.
-        return getMatchLength() != -1 ? MatchCode.REQ_ARGS_COUNT :
+        // Sorting depends only on whether this is a length match.
+        return hasLengthCriterion() ? MatchCode.REQ_ARGS_COUNT :
             MatchCode.REQ_ARGS_LENGTH;
+    }
+
+    /**
+     * Returns true if this match is on the URI length rather than on the
+     * URI itself. A match constructed from a length is a length match even
+     * if that length equals the "not set" value; any other match is a
+     * length match only when a length has been set on it.
+     * @return true for a length match.
+     */
+    private boolean hasLengthCriterion() {
+        return lengthMatch || getMatchLength() != NO_MATCH_LENGTH;
     }
 
     /**
@@ -77,6 +100,7 @@
     public HttpRequestUriMatch(RegularExpression rv, boolean positive) {
         super("http", REQUEST_URI_NAME, rv, positive,
             7);
+        lengthMatch = false;
     }
 
     /**
@@ -88,11 +112,13 @@
     public HttpRequestUriMatch(RegexClass rc, boolean positive) {
         super("http", REQUEST_URI_NAME, rc, positive,
             7);
+        lengthMatch = false;
     }
 
     /**
      * Constructs with match-type of "Request Uri Length" from
-     * specified integer.
+     * specified integer. A length outside the valid range, including
+     * the "not set" value, is kept and reported by addActionData.
      * @param len The integer representing the length.
      * @param less The comparison flag.
      */
@@ -101,6 +127,7 @@
         // comparison.
         super("http", REQUEST_URI_NAME, len, true,
             1, less, 7);
+        lengthMatch = true;
     }
 
     /**
@@ -117,12 +144,24 @@
         TypedAction actionData, ErrorResponse err) {
         super.addActionData(supportedActions, actionData, err);
 
-        // Validate number.
-        if (getMatchLength() != -1 &&
-            !isValidMatchLength((int) getMatchLength()))
+        // Validate number. A length match is checked even when its length
+        // equals the "not set" value, and the length is compared without
+        // narrowing it to an int, so a too large value cannot wrap around
+        // into the valid range.
+        if (hasLengthCriterion() && !isMatchLengthInRange())
             err.addMessage("Error",
                 "INVALID-MATCH-LENGTH", "matchLength", null);
 
+    }
+
+    /**
+     * Returns true if the current match length lies within
+     * MIN_MATCH_LENGTH and MAX_MATCH_LENGTH, compared at its full width.
+     * @return true if the match length is in range.
+     */
+    private boolean isMatchLengthInRange() {
+        return getMatchLength() >= MIN_MATCH_LENGTH &&
+            getMatchLength() <= MAX_MATCH_LENGTH;
     }
 
     @Override
